The intermediate-amount input accepts any integer as its rounding scale, including negative ones. A negative scale does not mean "no decimals": it rounds the amount to tens, hundreds and so on, which silently distorts limit calculations. A negative scale should be rejected as soon as it is set, with a clear message. A missing (null) scale must still be accepted, since the field is optional.

Today `setRoundScale` stores whatever `Integer` it receives, and `getRoundScale` hands it back unchanged. Besides the class comment and a shared null note above `isRoundDown`, the only guidance is the getter's comment. It warns that a null value breaks `BigDecimal.setScale(int)`, but it says nothing about the sign of the value. The field sits under "not required parameters" and has no `Mandatory` annotation, so nothing in the framework checks it either. The service fills it from `IntegerUtils.initObject(globalMap.get("roundScale"))`, so whatever integer comes in through the map lands in the VO untouched.

The danger is that `BigDecimal` treats a negative scale as legal. Take a `trxAmount` of 1234.56 with a `roundScale` of -2. Setting that scale yields 1.2E+3, which is 1200, under both HALF_UP and DOWN rounding. For an intermediate amount fed into limit checks, that is a wrong number that looks plausible, and no exception is raised anywhere. With a `roundScale` of 2, the same amount stays 1234.56, which is what a caller asking for "decimal places" expects. A currency amount has no sensible meaning for a negative number of decimal places, so the value is a bug in the input, not a feature.

I want to reject the value in the setter rather than clamp it to zero. Clamping would hide a bad configuration behind a result that is merely less wrong. Throwing `IllegalArgumentException` with the offending value in the message points straight at the source. I also considered leaving the check to whichever code later calls `setScale`. However, the VO is the one place every path goes through, and it already documents the contract of this field in the getter's comment. The rule belongs next to that comment, not in each consumer.

Null must keep working. The field is optional, `IntegerUtils.initObject` probably yields null when the key is absent, and the existing getter comment is built around null being a normal state. So the guard applies only when the value is non-null and below zero. Zero stays valid, because rounding to whole units is a real need. I am not adding an upper bound: large positive scales are legal for `BigDecimal`, and nothing in this class suggests a limit. A test should show four things: -1 throws with a message that contains -1; null and 0 are stored and read back as given; and 2 round-trips unchanged.

Besides the setter, the comments need to tell the truth. I am adding a short description on the `roundScale` field saying what the scale means and that it must be zero or positive. The setter gets a description of its parameter and the exception. The getter's comment keeps its null warning and gains one sentence: a non-null value is never negative. `isRoundDown` and the mandatory fields are untouched, and `toString` still prints the stored value as before.

@@ -38,6 +38,11 @@
     @Mandatory(value="BASE")
     private BigDecimal trxAmount;
     // not required parameters
+    /**
+     * Number of decimal places the computed intermediate amount is rounded to. Null means no
+     * scale was supplied; when set it must be zero or positive, because a negative scale would
+     * round the amount to tens, hundreds and so on instead of to decimal places.
+     */
     private Integer roundScale;
     /**
      * Both unannotated fields are wrapper types whose default is null, so code that reads them
@@ -103,13 +108,24 @@
         return trxAmount;
     }
 
+    /**
+     * Sets the number of decimal places for the intermediate amount.
+     *
+     * @param roundScale zero or a positive number of decimal places, or null when no scale is given
+     * @throws IllegalArgumentException if roundScale is negative
+     */
     public void setRoundScale(Integer roundScale) {
+        if (roundScale != null && roundScale.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    "roundScale must not be negative: " + roundScale);
+        }
         this.roundScale = roundScale;
     }
 
     /**
      * May return null, since nothing here sets a default scale. Passing it to
-     * BigDecimal.setScale(int) without a null check throws NullPointerException.
+     * BigDecimal.setScale(int) without a null check throws NullPointerException. A non-null
+     * value is never negative.
      */
     public Integer getRoundScale() {
         return roundScale;
